The book grid keeps asking the server for more pages even after the server has run out of books. When a later page comes back as an empty array, the loading row vanishes, paging reopens, and the next time the end of the grid is reached the same request goes out again. It carries a higher page number and the same ID list, and it returns the same empty answer. This repeats for as long as the user keeps reaching the bottom. Once a later page is empty, paging should stop until the user refreshes.

Today, paging works through the scroll listener. When the last visible position equals lstBook.size()-1 and loadmore is true, it clears loadmore, appends three null placeholders and calls loadNextPage. That method bumps sira and calls onRefreshYeni. On success, the response listener removes the three placeholders because loadmore is false, appends whatever books the array holds, and sets loadmore back to true. Nothing in that path looks at how many books came back.

That is the cause. Take an example with six books shown. Reaching the end adds three nulls, giving a size of 9, and sends sira 1 with the IDs "a,b,c,d,e,f". If the server has nothing else, it answers "[]". The listener drops the placeholders back to size 6, sets loadmore to true and calls notifyDataSetChanged. The last visible position is still 5, which is size-1. The next onScrolled therefore passes both tests and adds the row again. It sends sira 2 with the same six IDs and gets "[]" again. The user sees the loading row flash on every nudge at the bottom, and probably also after layout passes, since RecyclerView reports a zero scroll after a layout. Each flash costs a request that cannot succeed.

I want a single piece of state meaning "the server has nothing left for this list". I will add a package-private boolean, sonaUlasildi, next to loadmore and in the same style. It is set when a later page arrives empty and cleared in onRefresh, where the list starts over. The scroll listener's else-if gains "!sonaUlasildi" beside loadmore and !lstBook.isEmpty(). After the end is reached, reaching the bottom neither adds placeholders nor calls loadNextPage. sira is then not bumped either, so the counter stays at the page that came back empty.

I considered reusing loadmore by leaving it false after an empty page. loadmore already has a precise meaning, though: it is false while placeholders sit at the end. The response listener reads it to decide whether to remove three entries. After a refresh, its reset to true is what keeps a late page from removing real books. Overloading it would make an in-flight response after an empty page strip three books. A separate flag keeps both meanings honest. I also considered treating a short page as the end, but nothing here knows the server's page size, so only an empty array is a safe signal.

The check sits in the response listener after the parse loop, before loadmore is set back to true. It applies only when sira is not 0, because the scroll listener already refuses to page from an empty list. An empty first page is therefore no "end" in this sense, and a refresh must remain able to try again. The request's sira shadows the field, so the condition also compares it with Tab1.this.sira. After a refresh the field is back to 0, and a late empty answer to a request sent before the refresh, with sira 1 or 2, no longer matches and does not end paging for the new list. A stale answer numbered like a page that the new list has reached again would still match. That needs a refresh and a fresh scroll to land while the old request is still pending, so I accept it.

The JSONException branch needs no change. It never reaches the check, so a broken answer keeps its current behaviour: placeholders gone, loadmore false, waiting for a refresh. The error listener is the same. A network failure says nothing about whether more books exist, so it must not set the flag. offline_calisma and randombooks only append books and do not touch paging state, and I leave them alone. randombooks is used at startup to seed the first page, when the flag is still false anyway.

onRefresh clears sonaUlasildi right where it resets loadmore and sira. Its comment already explains that paging starts over, and it gets a clause saying the end of the list does too. The comment on "loadmore = true" in the response listener claims the next scroll to the end can ask for another page. That is no longer true once the end has been reached, so it has to mention the exception.

Three more comments change to match. The scroll listener's comment about the empty list gets a sentence on the reached end. The doc comment on onRefreshYeni notes that an empty answer to a later page ends paging. The class header, which describes the paging cycle, gains one sentence saying paging stops at an empty later page until the next refresh. No protocol changes. The POST fields sira and lstStringBook are built exactly as before, and the ID string for six books is still "a,b,c,d,e,f".

With the new lines, the example above stops after the first "[]". The listener sets sonaUlasildi to true, the placeholders are gone, and the grid shows the six books. Later scrolls to position 5 fall through the else-if, so no nulls are added and no request is sent. A swipe-down or the floating button then clears the list, resets sira to 0 and clears the flag. The first page that comes back can be paged again.

A test should pin down four things. An empty later page leaves lstBook free of nulls and makes a further scroll to the end send nothing. A refresh afterwards lets paging add placeholders again. An empty first page does not set the flag. A late empty answer to a request made before a refresh does not end paging for the refreshed list. The existing offline comparison of titles should pass unchanged, since nothing about the appended books differs.

@@ -5,7 +5,8 @@
  * listener appends three null placeholders and clears loadmore; onRefreshYeni's callbacks remove
  * them again on success or failure. Each request posts the page counter sira and the IDs already
  * shown, so the server can answer with books not yet listed. A refresh empties the list and starts
- * again from sira 0.
+ * again from sira 0. When a later page comes back empty, the server has no book left that is not
+ * already listed, so paging stops until the next refresh.
  */
 package com.elrolio.portuguesebook;
 
@@ -66,6 +67,12 @@
       * added.
       */
      boolean loadmore = true;
+     /**
+      * True once a later page has come back with no books, meaning the server has nothing left
+      * that is not already listed. The scroll listener then adds no placeholders and asks for no
+      * page, and a refresh clears it.
+      */
+     boolean sonaUlasildi = false;
 
 
     @Override
@@ -118,10 +125,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // An empty list also matches here (findLastVisibleItemPosition returns -1 when
                 // nothing is laid out, and size()-1 is then -1 too), but it has no next page: its
-                // first page comes from the home screen or a refresh.
+                // first page comes from the home screen or a refresh. Once sonaUlasildi is set,
+                // reaching the end asks for nothing either, as the server has no more books.
                 if (!(gridLayoutManager.findLastVisibleItemPosition()  == lstBook.size()-1)) {
 
-                } else if (loadmore && !lstBook.isEmpty()) {
+                } else if (loadmore && !sonaUlasildi && !lstBook.isEmpty()) {
                     // Three null placeholders stand for the loading row while the next page is fetched
                     loadmore = false;
                     lstBook.add(null);
@@ -184,9 +192,10 @@
         yenileme_nesnesi.setRefreshing(true);
         // Clearing the list and resetting sira to 0 makes the next request send no ID list. The
         // placeholders go with the list, so loadmore starts over too, and a page still on its way
-        // removes none.
+        // removes none. The end of the list is forgotten as well, so the new list can page again.
         lstBook.clear();
         loadmore = true;
+        sonaUlasildi = false;
         myAdapter.notifyDataSetChanged();
         myrv.removeAllViews();
         sira = 0;
@@ -220,7 +229,8 @@
 
     /**
      * Sends one page request; sira 0 asks for a first page, and any other value asks for the page
-     * after the books already shown.
+     * after the books already shown. An empty answer to such a later page ends paging until the
+     * next refresh.
      */
     private void onRefreshYeni(final int sira) {
         // Comma-separated IDs of the books already shown, excluding the three trailing placeholders
@@ -260,8 +270,14 @@
                                 b = new Book(j.getInt("Book-ID"), j.getString("Book-Title"), j.getString("Book-Author"), j.getInt("Book-Page-Number"), j.getString("Book-URL"), j.getString("Book-Cover-URL"), j.getString("Book-Description"), j.getString("Category"));
                                 lstBook.add(b);
                             }
+                            // An empty later page means every book the server has is already
+                            // listed. Comparing with the field sira skips a late answer to a
+                            // request made before a refresh, as that page no longer belongs to
+                            // the list now shown.
+                            if (sira != 0 && sira == Tab1.this.sira && kitaplar.length() == 0)
+                                sonaUlasildi = true;
                             // Reopens paging, so the next scroll to the end can ask for another
-                            // page.
+                            // page, unless sonaUlasildi says there is none.
                             loadmore = true;
                             myAdapter.notifyDataSetChanged();
                             myAdapter.setLoaded();
